Leaving the onboarding screen for a moment and coming back restarts the background video from its first frame, so the intro never seems to get past its opening. When the user returns to the same screen, the video should carry on from where it was.

When the screen pauses, the fragment calls mp.release() and sets mp to null without asking the player how far it got. Playback begins again in the prepared callback, which goes straight to mp.start(), and a freshly prepared player starts at 0. If the user leaves 12000 ms into the video, that offset goes with the released player and the next one opens on the first frame.

I want to read the position just before the release, keep it in a fragment field, and seek to it just before mp.start(). Keeping the player alive through the pause would also preserve the offset, but it would hold on to the decoder and stream while the screen is in the background, which the release deliberately avoids. OnboardingActivity holds the fragment in a field, so an ordinary pause and return should reach the same instance. I don't intend to save the offset across a recreated fragment, because it is only a decorative video.

The position is worth reading only while the player is playing. Suppose 12000 is stored and the user leaves again before the new player is prepared: isPlaying() is false, so 12000 stays in place instead of being replaced by a meaningless 0. A player in a bad state can throw IllegalStateException from these calls, so I catch and print it, and the release still happens. In the prepared callback a stored 12000 leads to seekTo(12000) and then start(), while the initial 0 skips the seek, so a first visit plays as it does today. I clear the value once it is used, so a later prepare on the same player starts from the beginning and doesn't jump back to an old offset.

A seek may land on a nearby key frame, so a test should allow some tolerance. It should pin down three cases: pausing during playback resumes near the same offset, pausing before the player is prepared keeps the earlier offset, and a first visit never seeks.

@@ -49,6 +49,12 @@
 
     private Surface surface;
 
+    /**
+     * Playback position in milliseconds saved by onPause, applied by the next successful prepare
+     * and then cleared; 0 means the video starts from the beginning.
+     */
+    private int resumePosition = 0;
+
     public OnboardingFragment() {
         // Required empty public constructor
     }
@@ -112,6 +118,14 @@
         // Clearing mp after release tells onResume and the callbacks' null checks that no player
         // exists.
         if(mp != null) {
+            // A player that is not playing yet has no useful position, so an earlier one is kept.
+            try {
+                if (mp.isPlaying()) {
+                    resumePosition = mp.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mp.release();
             mp = null;
         }
@@ -180,6 +194,11 @@
                                 if (!playerShown) {
                                     playerShown = true;
                                     AnimationUtil.animateFadeOut(backgroundImage);
+                                }
+                                // Used once, so a later prepare starts from the beginning.
+                                if (resumePosition > 0) {
+                                    mp.seekTo(resumePosition);
+                                    resumePosition = 0;
                                 }
                                 mp.start();
                             }
